The action popup always grows to the height of its list. With many actions it can cover most of the screen below the anchor, and a screen can choose the popup's width but has no matching control over how tall it gets.

Let a screen give the popup an optional maximum height in pixels. A list that would be taller stops at that height, while a shorter list keeps wrapping its content with no empty space below it. The limit should be removable again. Screens that set no limit must see exactly the popup they see today.

The constructor sets a width of 62dp and a height of WRAP_CONTENT, and showDialog only forwards its arguments to showAsDropDown. Nothing between those two points looks at how tall the content is. The width has a setter, setContainerWidth, but the height has no counterpart, so a long action list decides by itself how much of the screen the popup takes.

The simplest idea is a setter that assigns height directly, as setContainerWidth does for width. That makes the height fixed rather than limited: a popup given 800 px for a list that needs 300 px would show 500 px of empty background. What is wanted is an upper bound, so I have to measure the content and choose between the limit and WRAP_CONTENT. I add setContainerMaxHeight, which stores the value in maxHeightPx, with 0 as the default meaning no limit.

The measurement belongs in showDialog and not in the new setter. StudyListActivity calls setContainerWidth, then setActionData, then showDialog, while StudyPlanDetailActivity never sets a width at all. Both the data and the width influence the height, and either can change between two openings of the same instance. Measuring immediately before showAsDropDown uses the final values, and callers can set the limit at any point before showing the popup.

I measure contentView with an AT_MOST height spec instead of measuring it unbounded and comparing afterwards. The content is probably a ListView or RecyclerView inside a simple root, and a ListView with an UNSPECIFIED height reports only about one row, so an unbounded measurement could miss a long list. With AT_MOST, the result reaches the available height exactly when the content needs at least that much. In that case height becomes the limit, and otherwise it stays WRAP_CONTENT. Either kind of list scrolls by itself once it is bounded, but the layout should still be checked on a device.

The popup's background can carry padding, and PopupWindow applies that padding around the content. The limit should cover the whole popup, so I read the padding from background into a Rect and subtract its vertical part from the height offered to the content. The horizontal part comes off the width, because rows that wrap their text depend on the real content width. Both subtractions are clamped at zero. If width is WRAP_CONTENT or MATCH_PARENT, which are negative constants, there is no pixel value to use, so the width spec is UNSPECIFIED.

Take a background without padding and a limit of 800 px. Content that needs 2000 px gets WRAP_CONTENT today, so the popup asks for all 2000 px. With the limit, the measurement returns 800, which equals the available height, and height becomes 800. Content that needs 300 px measures 300, which is below 800, so height stays WRAP_CONTENT and the popup is as tall as it is today. If the background had 10 px of padding at the top and at the bottom, the content would be offered 780 px and the popup would still end at 800.

Without a limit, showDialog skips the measurement and leaves height alone, so neither activity sees a difference. The setter puts height back to WRAP_CONTENT, which matters when a limit is removed: without that, the 800 from an earlier opening would remain in force. A limit set while the popup is open applies the next time it is shown. While a limit is active, showDialog decides height on every call, so a caller that also assigns height directly loses that value. I accept this, because the two requests contradict each other.

A test should pin down four cases: a long list gets exactly the limit, a short list keeps WRAP_CONTENT, an instance without a limit keeps WRAP_CONTENT however long its list is, and passing 0 after a limited opening restores wrapping. It is also worth reopening one instance with a long list first and a short one second, since that shows the height is decided again on each opening.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of actions in a popup anchored below a view. The constructor inflates the layout,
  * installs an adapter with an empty list and sets a default width of 62dp. Callers then fill the
- * list with setActionData, can change the width with setContainerWidth, and open the popup with
- * showDialog.
+ * list with setActionData, can change the width with setContainerWidth, can limit the height with
+ * setContainerMaxHeight, and open the popup with showDialog.
  */
 package com.zenvatro.module_study_list.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 
     var onListClickListener:OnListClickListener<MoreActionEntity>?=null
 
+    // Largest height of the whole popup in px; 0 or less means no limit.
+    private var maxHeightPx=0
+
     init {
         setBackgroundDrawable(context.getDrawable(R.drawable.shape_study_more_action_dialog_bg))
         // Being focusable and outside-touchable lets a tap outside the window dismiss the popup.
@@ -45,11 +49,19 @@
             dismiss()
         }
         width=ConvertUtils.dp2px(62f)
+        // The height follows the content unless setContainerMaxHeight sets a limit.
         height=ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     fun setContainerWidth(containerWidth:Int){
         this.width=containerWidth
+    }
+
+    // Takes px like setContainerWidth and applies from the next showDialog. Passing 0 removes the
+    // limit, so the height goes back to wrapping the content here.
+    fun setContainerMaxHeight(maxHeight:Int){
+        maxHeightPx=maxHeight
+        height=ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     fun setActionData(selectPosition:Int,data:List<MoreActionEntity>){
@@ -61,7 +73,32 @@
     }
 
     fun showDialog(view: View,xoff: Int,yOff: Int){
+        // Decided on every opening, because the data and the width may have changed since the last.
+        if(maxHeightPx>0){
+            height=measureLimitedHeight(maxHeightPx)
+        }
         showAsDropDown(view,xoff,yOff)
+    }
+
+    // Returns maxHeight when the content needs at least that much, and WRAP_CONTENT otherwise.
+    private fun measureLimitedHeight(maxHeight:Int):Int{
+        // The popup adds the padding of its background around the content.
+        val padding=Rect()
+        background?.getPadding(padding)
+        val availableHeight=(maxHeight-padding.top-padding.bottom).coerceAtLeast(0)
+        val widthSpec=if(width>0){
+            val contentWidth=(width-padding.left-padding.right).coerceAtLeast(0)
+            View.MeasureSpec.makeMeasureSpec(contentWidth,View.MeasureSpec.EXACTLY)
+        }else{
+            View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
+        }
+        val heightSpec=View.MeasureSpec.makeMeasureSpec(availableHeight,View.MeasureSpec.AT_MOST)
+        contentView.measure(widthSpec,heightSpec)
+        return if(contentView.measuredHeight>=availableHeight){
+            maxHeight
+        }else{
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     override fun onClick(view: View) {
